Comparing two shape lines today only says whether they are equal. When they are not, nothing tells the caller whether the colour, weight, compound type, pattern or rounding changed, so anyone who wants to report the change has to compare the five values again, and can easily get the tolerance for weight and rounding wrong. Let callers ask a line which of its properties differ from those of another line, with readable names that match the ones the text form already prints. The answer must always agree with equals, whose results stay as they are, as does the printed text.

The equality check ends in one chain of five conditions joined by &&. It compares the colour through StringUtil.equals, the weight and the rounding through ComparisonUtils.almostEqual, the compound type with == and the dash style through Int32Utils.equals. The chain knows exactly which value broke the match, and then throws that knowledge away by returning a plain false.

For a class that exists to support comparison, that is a real gap. A yes or no is enough to decide that a shape's line was touched, but not to say how. Someone who wants to show "the pattern changed" has to read both objects and write the five comparisons a second time.

That second copy is where mistakes come in. The weight and the rounding are matched within a tolerance, so a caller who writes != on the two widths would report a weight change on lines that equals considers the same. The accessor names add to this: the rounding comes back from getOpacity and the colour from getStyleName, so it is easy to label a difference wrongly.

I want one method on the line that takes another line and returns the set of properties that differ. The natural element type is a small enum, LineProperty, with one constant per stored value. A set of enum constants is easy to test for membership, iterates in a fixed order and needs no parsing, which a list of strings or a formatted message would not give.

The constants follow the storage names, not the interface names: LINE_COLOR, LINE_WEIGHT, COMPOUND_TYPE, LINE_PATTERN and ROUNDING. The text form already prints those words, and a report saying "Opacity" for a rounding change would mislead the reader. Each constant carries its label, and a short comment on each says which accessor it is read through, because that link is not obvious from the names.

Once the labels exist, the text form should take them from there. Otherwise the same five words would live in two places and could drift apart. The pieces around them stay put: the quotes around the colour, the comma and space before each later value, and the equals sign. A line with colour red, weight 1.0, compound type 0, pattern 1 and rounding 0.0 prints ComparisonLine{LineColor='red', LineWeight=1.0, CompoundType=0, LinePattern=1, Rounding=0.0} under both the present and the new lines.

The important design point is that there must be only one set of match rules. I could leave the && chain alone and write a parallel series of checks for the differences, which would touch less, but then two lines could be unequal with no difference listed, or equal with one listed, as soon as somebody altered only one of the two. So the five rules move into a single private method, isSame, which takes a property and the other line, and both equals and getDifferences go through it.

Inside isSame each rule stays as it is now, including Int32Utils.equals for the dash style and == for the compound type. I see no reason to unify those two here, since the aim is to keep the outcome of equals unchanged. The switch needs a default branch for the compiler, and it throws IllegalArgumentException with the property in the message. It is unreachable with the five constants, but if somebody adds a sixth without a rule, it fails loudly and does not quietly count as a match.

I also considered writing equals as a check that the set of differences is empty. That is shorter, but it builds a set and runs all five comparisons even when the colours already differ. A loop over LineProperty.values() that returns false on the first mismatch keeps the early exit. Because the constants are declared in the same order as the old conditions, the comparisons also run in the same order. values() hands out a small array on each call, which I accept for the sake of a single rule set.

Take two lines that share weight 1.0, compound type 0 and rounding 0.0, where the first has colour red and pattern 1 and the second has colour blue and pattern 2. Today equals gives false and that is all one can learn. With the new lines equals still gives false, stopping at the colour, while getDifferences gives a set holding LINE_COLOR and LINE_PATTERN, whose labels are LineColor and LinePattern. If the second line had colour red and pattern 1 as well, equals would give true and the set would be empty.

The tolerance case matters most. When the weights differ by less than almostEqual allows, equals treats them as the same, and getDifferences must leave LINE_WEIGHT out. The size of that tolerance belongs to ComparisonUtils, so a test should use a gap that is clearly tiny and another that is clearly large, and not try to probe the exact limit.

A null argument is the other edge. equals answers false for null, because of the instanceof test before the comparison. For getDifferences there is no honest set to return when there is no other line: calling all five properties different would blur "the line changed" with "there is no line". I let it fail with a NullPointerException and say so in its Javadoc. The returned set is built afresh on each call, so a caller may change it without affecting anything.

Few other things have to move. The opening comment describes how equals compares, so it should now name isSame as the home of the rules, and the class Javadoc can mention the new question a caller may ask. EnumSet and Set need importing. Nothing in the hash calculation changes, since lines that are equal remain equal under the same rules. The new method is final like the accessors beside it, so a subclass cannot make it disagree with the shared rules; a subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked.

A test should change one property at a time and expect a set with exactly that constant, which also catches a constant wired to the wrong accessor. It should then cover several changes at once, two matching lines giving an empty set, and the tiny weight and rounding gaps. For each pair it should assert that equals is true exactly when the set is empty, since that agreement is the point of the work. One assertion on the full printed text would pin the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's line colour, weight, compound type, pattern and rounding behind BorderStyle
  * accessors; for example, getStyleName returns the colour and getOpacity returns the rounding.
- * equals compares all five values through the getters, matching the two doubles within
+ * isSame holds the match rule of each value; equals and getDifferences both go through it for all
+ * five values. The rules read the getters and match the two doubles within
  * ComparisonUtils.almostEqual's tolerance. hashCode uses only the three exact-match values.
  */
 package com.belvovio.comparison.shape2;
@@ -11,10 +12,13 @@
 import com.belvovio.comparison.internal.runtime.StringUtil;
 import com.belvovio.comparison.model.elements.BorderStyle;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Line properties of a shape.
+ * Line properties of a shape. Two lines can be compared as a whole with equals, or value by value
+ * with getDifferences.
  */
 public class LineFormat implements BorderStyle
 {
@@ -113,16 +117,56 @@
 		this.rounding = value;
 	}
 
+	/**
+	 * Finds the properties whose values differ between this line and another one. The result is empty
+	 * exactly when equals holds for the two lines.
+	 *
+	 * @param other line to compare with; a null gives a NullPointerException
+	 * @return new set of the differing properties, in declaration order
+	 */
+	public final Set<LineProperty> getDifferences(LineFormat other)
+	{
+		Set<LineProperty> differences = EnumSet.noneOf(LineProperty.class);
+		for (LineProperty property : LineProperty.values())
+		{
+			if (!isSame(property, other))
+			{
+				differences.add(property);
+			}
+		}
+		return differences;
+	}
+
+	private boolean isSame(LineProperty property, LineFormat other)
+	{
+		switch (property)
+		{
+			case LINE_COLOR:
+				return StringUtil.equals(this.getStyleName(), other.getStyleName());
+			case LINE_WEIGHT:
+				return ComparisonUtils.almostEqual(this.getLineWidth(), other.getLineWidth());
+			case COMPOUND_TYPE:
+				return this.getLineStyle() == other.getLineStyle();
+			case LINE_PATTERN:
+				return Int32Utils.equals(this.getDashStyle(), other.getDashStyle());
+			case ROUNDING:
+				return ComparisonUtils.almostEqual(this.getOpacity(), other.getOpacity());
+			default:
+				// Only reachable when a property is added without a match rule.
+				throw new IllegalArgumentException("Unknown line property: " + property);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		// Labels use storage names, so the value the interface calls opacity prints as Rounding.
 		return "ComparisonLine{" +
-			"LineColor='" + this.lineColor + '\'' +
-			", LineWeight=" + this.lineWeight +
-			", CompoundType=" + this.compoundType +
-			", LinePattern=" + this.linePattern +
-			", Rounding=" + this.rounding +
+			LineProperty.LINE_COLOR.getLabel() + "='" + this.lineColor + '\'' +
+			", " + LineProperty.LINE_WEIGHT.getLabel() + "=" + this.lineWeight +
+			", " + LineProperty.COMPOUND_TYPE.getLabel() + "=" + this.compoundType +
+			", " + LineProperty.LINE_PATTERN.getLabel() + "=" + this.linePattern +
+			", " + LineProperty.ROUNDING.getLabel() + "=" + this.rounding +
 			'}';
 	}
 
@@ -137,13 +181,15 @@
 
 		LineFormat anotherLineFormat = (LineFormat) obj;
 
-		// Stops at the first mismatch; the dash style goes through Int32Utils.equals and the
-		// compound type through ==.
-		return StringUtil.equals(this.getStyleName(), anotherLineFormat.getStyleName()) &&
-			ComparisonUtils.almostEqual(this.getLineWidth(), anotherLineFormat.getLineWidth()) &&
-			this.getLineStyle() == anotherLineFormat.getLineStyle() &&
-			Int32Utils.equals(this.getDashStyle(), anotherLineFormat.getDashStyle()) &&
-			ComparisonUtils.almostEqual(this.getOpacity(), anotherLineFormat.getOpacity());
+		// Stops at the first mismatch, trying the values in the order LineProperty declares them.
+		for (LineProperty property : LineProperty.values())
+		{
+			if (!isSame(property, anotherLineFormat))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -157,4 +203,39 @@
 			this.linePattern
 		);
 	}
+
+	/**
+	 * The values that make up a line, named after their storage and not after the BorderStyle
+	 * accessors.
+	 */
+	public enum LineProperty
+	{
+		/** Read through getStyleName. */
+		LINE_COLOR("LineColor"),
+		/** Read through getLineWidth. */
+		LINE_WEIGHT("LineWeight"),
+		/** Read through getLineStyle. */
+		COMPOUND_TYPE("CompoundType"),
+		/** Read through getDashStyle. */
+		LINE_PATTERN("LinePattern"),
+		/** Read through getOpacity. */
+		ROUNDING("Rounding");
+
+		private final String label;
+
+		LineProperty(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Gets the name that toString prints for this property
+		 *
+		 * @return label
+		 */
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
 }
